Resuming a partly downloaded update only works when the server honours the request for the remaining bytes. If it answers with the whole package, that package is added after the bytes already on disk, so the file is ruined and the traffic is wasted. If the file on disk is already complete and the server says nothing is left, the download fails instead of finishing. Both cases should end with a correct package: a full answer replaces the partial file, with progress restarting from the beginning, and a file with nothing left to fetch is verified, then completed or discarded as invalid and fetched afresh.

The resume logic in downloadFile is built on one assumption: once the RANGE header goes out, the answer holds exactly the bytes that are missing. The comment beside the header says so, since the body "is then appended to the file". Nothing in the response is consulted to confirm it. The status code is read, but the only value acted on is a 404.

A server may ignore a range request and reply 200 with the entire file. That is legal HTTP, and a proxy or a changed server setup can cause it at any time. The present lines then do two wrong things together. They compute totalSize as the offset plus the content length, although the content length is already the full size, and they open the FileOutputStream in append mode, so the new body lands behind the old partial bytes.

With numbers: 300000 bytes are on disk, the total is still unknown, and the server replies 200 with a content length of 1000000. Today totalSize becomes 1300000, the body is appended, and the check runs on a 1300000-byte file that starts with a duplicated prefix. The checksum cannot sensibly match, so by the comment in the read loop the file is deleted and the next pass starts from byte 0. The user has paid for a full download that is thrown away, and needs another.

The same thing happens when the total is known from an earlier pass. With totalSize at 1000000 and the same 300000 bytes on disk, the count reaches 1000000 after only 700000 bytes of the new body. If a read ends exactly there, the check then runs on a mixture of two overlapping pieces and fails just the same.

The second case is a file that is already whole when a request starts. At 1000000 bytes on disk the header is "bytes=1000000-", and the proper answer is 416, because no byte exists at that offset. The present code passes that status on to getInputStream, which throws for an error status; with the download otherwise allowed to run, this probably surfaces as a failed update. So a package that needs nothing but a checksum is reported as an error. Worse, if the error page carries a length, that length is added to the offset and stored as totalSize beforehand.

I want the status to decide what the body means. After getInputStream has returned, error statuses are out of the way, and a 206 is the only answer that continues from the offset. For anything else I set downloadedSize to 0 and totalSize to -1, recompute the total from the content length, and open the file without append so the old bytes go. The first example then gives a total of 1000000 and a file of 1000000 bytes after a single transfer, while a real 206 with 700000 remaining still gives 300000 plus 700000.

Computing the total after getInputStream rather than before matters in its own right. An error response can no longer leave a bogus size behind for a later pass, because the exception comes first. The reset also covers a fresh download: with nothing on disk the flag for resuming is false, the file opens empty, and the total always comes from the response that is actually being read. If that response has no length, the total stays -1, which is the existing meaning of unknown.

For 416 I return before the stream is opened and let the checksum decide. A match sets isComplete and the download is finished without fetching a byte. A mismatch resets totalSize, and since the failed check removes the file, the next request carries no range and begins at 0. That is exactly the pair of outcomes the read loop already has when the count reaches the total, so I put them in one small method, checkFinishedFile, and use it from both places. I only take this route when downloadedSize is above 0, because a 416 without a range request is simply a server error and should be treated as one.

This also covers a package that shrinks on the server between passes. Suppose 1000000 was the remembered total and the file now ends at 800000 bytes. The next request asks for "bytes=800000-" and gets 416; today that goes into the throwing path, whereas now the mixed file is checked, rejected and downloaded anew.

I considered deleting the partial file and sending a second request without the header whenever the answer is not 206. That is more round trips for nothing, as the full body is already on its way in the current response. Skipping the first 300000 bytes of a 200 body is another option, but it spends the same traffic and trusts the old prefix for no gain. Dropping resume altogether would be simplest, yet it punishes every server that does support ranges.

Subclasses can notice some of this. onProgress may report a smaller downloadedSize than before when the server starts over, so its comment should say that; the figures are honest, since the old bytes really are gone. A file that is already whole goes from start to completion without any progress call, and a stale one is reported as invalid before the fresh download begins, as any failed checksum is. The 404 exception and its text stay as they are. The comments on totalSize, on the header and on the status handling also need to match the new order.

A test against a small local HTTP server should pin four answers. With a 300000-byte prefix, a 206 must append and keep that prefix, and a 200 must yield a file equal to the served one with a reported total of 1000000. A complete valid file answered by 416 must complete with no body transferred, and a complete but wrong file must be reported invalid once and then fetched from byte 0. It is also worth checking that an error response with a length leaves totalSize at -1.

@@ -200,8 +200,12 @@
         private boolean isComplete = false;
         // Stays -1 until a response reports a content length, then holds the full size: 300000
         // bytes on disk plus a Content-Length of 700000 gives 1000000. It is reset to -1 after a
-        // failed check so the next request computes it again.
+        // failed check so the next request computes it again, and it is computed anew whenever
+        // the server sends the file from byte 0.
         private int totalSize = -1;
+        // Answer to a range that starts at or after the end of the remote file;
+        // HttpURLConnection has no constant for it.
+        private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         @Override
         public void run() {
@@ -242,8 +246,19 @@
 
         }
 
-        // Makes one request that appends to updateFile from its current length; it returns early
-        // when the gate closes and throws on errors that happen while the gate is open.
+        // Runs the MD5 check on a file that has no more bytes to fetch: a valid file ends the
+        // download, and after a failed check the total is unknown again for the next pass.
+        private void checkFinishedFile() {
+            if (validUpdateFile()) {
+                isComplete = true;
+            } else {
+                totalSize = -1;
+            }
+        }
+
+        // Makes one request that continues updateFile from its current length, or rewrites it when
+        // the server sends the whole file; it returns early when the gate closes or nothing is
+        // left to fetch, and throws on errors that happen while the gate is open.
         private void downloadFile() throws Exception {
 
             HttpURLConnection httpConnection = null;
@@ -283,7 +298,8 @@
             }
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             // Asks for the bytes from the offset to the end, for example "bytes=300000-" when
-            // 300000 bytes are on disk; the body is then appended to the file.
+            // 300000 bytes are on disk; the server may ignore this, so the body is appended to the
+            // file only when the response code confirms the range.
             if (downloadedSize > 0) {
                 httpConnection
                         .setRequestProperty("RANGE", "bytes=" + downloadedSize + "-");
@@ -291,12 +307,8 @@
             // A read timeout throws inside is.read and is rethrown only if the gate is still open.
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
-            // On a ranged response the content length is only the remainder, so the offset is
-            // added to get the full size; this happens only while the total is unknown.
-            if (totalSize == -1 && httpConnection.getContentLength() != -1)
-                totalSize = downloadedSize + httpConnection.getContentLength();
-            // An IOException here is recorded as code 0, and only a 404 aborts at this point;
-            // other codes go on to getInputStream, which may throw.
+            // An IOException here is recorded as code 0. A 404 aborts and a refused range ends the
+            // pass with a check of the file; other codes go on to getInputStream, which may throw.
             int responseCode = 0;
             try {
                 responseCode = httpConnection.getResponseCode();
@@ -307,9 +319,30 @@
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("Cannot find remote file:" + updateApkDownloadUrl);
             }
+            // The server has no bytes after the offset, so the file on disk is either already
+            // whole or not the offered package; the checksum tells which.
+            if (downloadedSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                httpConnection.disconnect();
+                checkFinishedFile();
+                return;
+            }
             try {
                 is = httpConnection.getInputStream();
-                fos = new FileOutputStream(updateFile, true);
+                // Error codes have thrown by now. Only a 206 continues from the offset; any other
+                // answer carries the file from byte 0, so the count and the total start over.
+                boolean isResumed = downloadedSize > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!isResumed) {
+                    downloadedSize = 0;
+                    totalSize = -1;
+                }
+                // On a resumed response the content length is only the remainder, so the offset is
+                // added to get the full size; this happens only while the total is unknown.
+                int contentLength = httpConnection.getContentLength();
+                if (totalSize == -1 && contentLength != -1)
+                    totalSize = downloadedSize + contentLength;
+                // Without append, opening the stream drops the old partial bytes.
+                fos = new FileOutputStream(updateFile, isResumed);
                 byte[] buf = new byte[1024 * 4];
                 int read = 0;
                 while (!isComplete) {
@@ -334,11 +367,7 @@
                             // validUpdateFile has deleted the file, so the next pass starts again
                             // from byte 0.
                             if (downloadedSize == totalSize) {
-                                if (validUpdateFile()) {
-                                    isComplete = true;
-                                } else {
-                                    totalSize = -1;
-                                }
+                                checkFinishedFile();
                                 break;
                             }
                         } else {
@@ -567,6 +596,8 @@
 
     /**
      * Sizes are in bytes as int, and totalSize is -1 when the server gave no length.
+     * downloadedSize can fall back to a smaller value when the download starts over, for example
+     * because the server sent the whole file instead of the missing part.
      */
     public abstract void onProgress(int downloadedSize, int totalSize);
 
